Progress can only be counted on the innermost state of the calling thread. Code that opens a state with a target and then runs steps that open states of their own cannot count on the outer one until the inner ones are gone. Work handed to helper threads cannot count on it at all, because those threads have their own progress. Let code that holds an opened state count finished units on exactly that state, even beneath others, and through the closeable form from any thread. Counting on a state no longer open should have no effect. Existing calls must behave as before.

The progress of a thread is a list of states kept in a `ThreadLocal`, the innermost last. `incrementState(double)` takes the current thread's list and, as its comment says, adds to the innermost state. There is no way to say which state a finished unit belongs to. That works for a flat loop that opens one state and counts on it, and it stops working once a step inside the loop opens a state of its own or runs on another thread.

Take an outer state with target 3 and nothing done, and an inner state with target 10 pushed on top of it. Calling `incrementState(1.0)` to record one finished outer step leaves the outer state at 0 and puts the inner one at 1. The caller meant 1 of 3 and gets 1 of 10 on the wrong line. The workaround is to wait until the inner state has been popped, which is awkward when the inner state spans the whole loop.

The threaded case fails more quietly. A helper thread that calls `incrementState(1.0)` gets its own list from the `ThreadLocal`, initially an empty one, so the unit never reaches the state its parent opened. Binding the parent's list to the helper is not a good answer either: two helpers pushing and popping on one shared stack would remove each other's states. What a helper needs is to count on one known state, not to take part in the whole stack.

The object that can offer this already exists. `AutocloseableFutureProgressState` is what callers hold in a try-with-resources block around the work, and it already exposes its `state`. I let it remember the list it was created on and give it an `increment` method. The list is taken in the constructor, so the constructor signature stays as it is; the handle is made right after the push, on the same thread, so the list is the one holding the state. Writing to `state.cur` directly would be shorter for a caller, but it skips the lock on the list that `incrementState` takes, and `+=` from several helpers without a lock can lose units.

Some callers use plain `pushState` and keep the `FutureProgressState` it returns, the export service among them. For these I add an `incrementState` overload that takes the state. It only searches the current thread's stack, since a bare state does not know which list it lives on. Its comment says so, so that nobody expects it to work from a helper thread. The overload differs in the number of arguments, so no existing call changes its meaning.

Both routes end in one private helper that locks the list, looks for the state by identity and adds the increment. Identity matters because two states may well carry the same name, target and unit. Searching from the end finds the common case, a state near the top, quickly. If the state is not in the list, nothing happens: a helper that finishes late, after the handle is closed, has no line left to count on, and failing it for that would be worse than ignoring it.

With the same example, `increment(1.0)` on the outer handle now gives 1 of 3 on the outer state and leaves the inner one at 0. If two helper threads each call it once, the outer state ends at 2, because both go through the same list and its lock. `incrementState(1.0)` still puts 1 on the inner state, since its body is untouched. Closing also stays as it is and still belongs on the pushing thread, which I state in the comment on the class. The progress that `FutureService` reads comes from a snapshot of the list, probably taken under the same lock, so it should see whole increments.

A test should pin down four things: counting on an outer state under a nested one, with the inner state unaffected; counting through the handle from another thread; no effect once the handle is closed; and two states with equal names, where only the one passed in changes. A check that the one-argument call still reaches the innermost state guards the existing callers.

@@ -6,17 +6,29 @@
 /**
  * The progress of the work running in the current thread: a stack of states, the innermost last.
  * A future's thread has its stack read by {@link FutureService}; elsewhere the calls only keep a
- * stack for the thread.
+ * stack for the thread. A state is counted on from another thread only through its
+ * {@link AutocloseableFutureProgressState}.
  */
 public class FutureProgress {
     private static final ThreadLocal<List<FutureProgressState>> stack = ThreadLocal.withInitial(ArrayList::new);
 
-    /** A state that is popped when closed. */
+    /** A state that is popped when closed. It is closed in the thread that pushed it. */
     public static class AutocloseableFutureProgressState implements AutoCloseable {
         public final FutureProgressState state;
+        /** The stack that the state was pushed on. */
+        private final List<FutureProgressState> states;
 
         AutocloseableFutureProgressState(FutureProgressState state) {
             this.state = state;
+            this.states = stack.get();
+        }
+
+        /**
+         * Adds to the done units of this state, also when other states are on top of it. Any thread
+         * may call this; it does nothing once the state is popped.
+         */
+        public void increment(double increment) {
+            incrementIn(states, state, increment);
         }
 
         @Override
@@ -44,6 +56,18 @@
                 copy.add(c);
             }
             return copy;
+        }
+    }
+
+    /** Adds to the done units of the given state under the lock of the list, if the list holds it. */
+    private static void incrementIn(List<FutureProgressState> states, FutureProgressState state, double increment) {
+        synchronized (states) {
+            for (int i = states.size() - 1; i >= 0; i--) {
+                if (states.get(i) == state) {
+                    state.cur += increment;
+                    return;
+                }
+            }
         }
     }
 
@@ -77,7 +101,15 @@
         return new AutocloseableFutureProgressState(pushState(name, target, unit));
     }
 
-    /** Adds to the done units of the innermost state. */
+    /**
+     * Adds to the done units of a state that the current thread has pushed, also when other states
+     * are on top of it. Does nothing if the state is not on the stack of the current thread.
+     */
+    public static void incrementState(FutureProgressState state, double increment) {
+        incrementIn(stack.get(), state, increment);
+    }
+
+    /** Adds to the done units of the innermost state of the current thread. */
     public static void incrementState(double increment) {
         List<FutureProgressState> states = stack.get();
         synchronized (states) {
